CustomDividerItemDecoration assumes every list runs left to right and top to bottom. In a right-to-left vertical list, the start margin still indents the line from the left. In a horizontal right-to-left list, or any list whose LinearLayoutManager uses reverseLayout, the line falls on the wrong side of each item: there is one before the first item and none between the last two. Dividers should sit between neighbouring items whichever way the list runs, and the start margin of a vertical list should follow the layout direction. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves space beside each item, and onDraw paints the divider into that space. Today both fix the side once per orientation: the bottom edge for a vertical list and the right edge for a horizontal one. That is correct only when the next item lies below or to the right. Neither half asks which way the list runs.

The loop in onDraw stops before the last child, so the list should end without a line. LinearLayoutManager keeps its children in adapter order even when it lays them out backwards, so child 0 is the first visible item and the last child is the one furthest along the list. Skipping the last child is therefore still right in a reversed list. What is wrong is the side on which the other children draw.

Take a horizontal right-to-left list 1080 px wide, with three items of 100 px and a 2 px divider. The items' decorated bounds are 978 to 1080, 876 to 978 and 774 to 876. The present code draws the first item's line at 1078 to 1080, on the outer edge of the list, and the second item's line at 976 to 978. The third item draws nothing, so its reserved strip at 874 to 876, between the last two items, stays blank. With the side chosen by direction, the lines fall at 978 to 980 and 876 to 878, which are exactly the two gaps between items.

The vertical list has a separate problem with marginStart, which is always added to paddingLeft. With a width of 1080, no padding and a marginStart of 48, the line spans 48 to 1080 in either layout direction. In a right-to-left list the indent belongs on the right, so the line should span 0 to 1032. Reversing a vertical list does not affect this indent, because it only swaps top and bottom. I therefore keep two separate facts: whether the layout is right to left, and whether the items run backwards along the orientation.

The second fact combines two inputs. A vertical list runs backwards when reverseLayout is set. A horizontal list runs backwards when exactly one of reverseLayout and right-to-left holds, because LinearLayoutManager flips a right-to-left row once and reverseLayout flips it back. A comparison with != expresses this directly. Layout managers that are not a LinearLayoutManager count as not reversed, so for them only the layout direction matters, and only in a horizontal list.

I considered keeping the bottom and right edges and skipping the first child instead of the last when the list runs backwards. That would put lines in the right gaps, but the reserved strip would then lie before the first item, leaving a blank strip at the list's starting edge. Moving the strip to the side where the next item lies keeps the meaning of "after each item" and leaves the loop alone. It does mean that getItemOffsets and onDraw must use the same test, so both call one helper, and the strip and the line cannot disagree.

For a forward list, the arithmetic has to give the same result as before. A row with bounds 200 to 300 and a 2 px divider still gets a line from 298 to 300, and translationY still shifts both edges together. When the list runs upwards, the same row gets a line from 200 to 202. A horizontal list still indents from the top by marginStart, since layout direction does not affect the vertical axis. FloatView passes DividerItemDecoration.VERTICAL and sets its own drawable without setting a margin, so its dividers stay as they are unless its list is reversed, which is probably not the case.

One limit needs stating in the class comment. RecyclerView caches item offsets, and switching reverseLayout on a list already on screen probably does not refresh them by itself. onDraw would pick the new side at once while the rows still had their strip on the old side. Calling invalidateItemDecorations after such a switch makes RecyclerView ask for the offsets again.

Tests should pin both halves together. For each orientation, they should cover the four combinations of layout direction and reverseLayout, checking the offsets from getItemOffsets and the bounds set on a recording drawable. A horizontal list with both right-to-left and reverseLayout deserves attention, since it must behave like a plain left-to-right one. A vertical right-to-left case with unequal left and right padding would catch a margin applied to the wrong side.

@@ -10,11 +10,15 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A divider between rows like DividerItemDecoration, with the line indented by marginStart. The
- * last row gets no divider.
+ * last row gets no divider. In a right-to-left vertical list, marginStart indents from the right.
+ *
+ * The divider lies on the side of the next item, also when the list runs to the left or upwards.
+ * After changing reverseLayout on a list already shown, call invalidateItemDecorations on it.
  */
 class CustomDividerItemDecoration(context: Context?, private var orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -43,22 +47,28 @@
         if (parent.layoutManager == null) return
         // save and restore leave the canvas state as it was for other drawing.
         c.save()
+        val rtl = isRtl(parent)
+        val backwards = runsBackwards(parent)
         // The last child draws nothing, so the list ends without a line.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             if (orientation == RecyclerView.VERTICAL) {
                 // Adding translationY makes the line follow rows that are animating.
-                val bottom = mBounds.bottom + Math.round(child.translationY)
-                // Indented by marginStart, the line fills the last intrinsicHeight pixels of the
-                // item's bounds: with bottom 300 and a 2 px divider it spans 298 to 300.
-                divider.setBounds(parent.paddingLeft + marginStart, bottom - divider.intrinsicHeight,
-                    parent.width - parent.paddingRight, bottom)
+                // The line fills the intrinsicHeight pixels nearest the next row: with bounds 200
+                // to 300 and a 2 px divider it spans 298 to 300, or 200 to 202 in a list that
+                // runs upwards.
+                val top = Math.round(child.translationY) +
+                    (if (backwards) mBounds.top else mBounds.bottom - divider.intrinsicHeight)
+                val left = parent.paddingLeft + (if (rtl) 0 else marginStart)
+                val right = parent.width - parent.paddingRight - (if (rtl) marginStart else 0)
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
             } else {
                 // In horizontal lists, marginStart indents from the top instead.
-                val right = mBounds.right + Math.round(child.translationX)
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop + marginStart,
-                    right, parent.height - parent.paddingBottom)
+                val left = Math.round(child.translationX) +
+                    (if (backwards) mBounds.left else mBounds.right - divider.intrinsicWidth)
+                divider.setBounds(left, parent.paddingTop + marginStart,
+                    left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
         }
@@ -70,9 +80,21 @@
         if (divider == null) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            val size = divider.intrinsicHeight
+            if (runsBackwards(parent)) outRect.set(0, size, 0, 0) else outRect.set(0, 0, 0, size)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            val size = divider.intrinsicWidth
+            if (runsBackwards(parent)) outRect.set(size, 0, 0, 0) else outRect.set(0, 0, size, 0)
         }
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Whether the next item lies above (vertical) or to the left (horizontal) of an item. */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // A right-to-left row already runs to the left, and reverseLayout turns it round again.
+        return if (orientation == RecyclerView.VERTICAL) reversed else reversed != isRtl(parent)
+    }
 }
